`createBinding` in `StatusDialog` is hard to read. Its lookups of required children sit in nested null checks and share one reassigned `id`, and the failure code stands far from the lookup that triggers it. `setupViews` also wraps a single assignment in a scope function for no benefit. Please flatten both, so that adding or removing a required child becomes a small, safe change. Behaviour must stay the same: the same children are required in the same order, and a missing one still raises a `NullPointerException` with the current message, naming the first missing child.

`createBinding` inflates `R.layout.dialog_status` and then looks for four children: `leftSide`, `pbLoading`, `rightSide` and `tvDescription`. Each lookup is nested inside the null check of the one before it, so the only successful return is four levels deep. Every failure falls out of the nesting to a single throw at the bottom. That throw knows which child is missing only because `id` is reassigned before each lookup.

The structure is correct today, but it is fragile. If someone adds a fifth child and forgets to set `id` first, the lookup queries the previous child again, finds it, and the new requirement is never checked. The comment above `var id` exists only to explain this convention. The repetition has one cause: "find this child or fail with its name" is a single operation, but the code has no single place for it.

I therefore want a private generic function, `requireChild`, that takes the root view and an id, and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `createBinding` becomes a flat sequence of calls that reads as a list of what the layout must contain. The function needs a `View` bound for its type parameter, which means one new import.

I considered two alternatives. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, while the present code throws `NullPointerException`, and I do not want the exception type to change in a refactor. The binding class probably also has its own inflate function that could replace the manual work, but I would have to check what it verifies and which messages it produces. Keeping the direct `DialogStatusBinding` constructor call avoids that question.

Take a layout that has `leftSide` and `pbLoading` but lacks `rightSide`. Under the present lines the first two checks pass, `id` becomes `R.id.rightSide`, the lookup gives null, and control reaches the throw with the message "Missing required view with ID: " followed by the resource name of `rightSide`. Under the new lines the first two `requireChild` calls return, and the third builds the same message from the same id and throws. If `tvDescription` is missing as well, `rightSide` is still the one named, because the calls keep their order.

The cast of the root to `ConstraintLayout` needs care, because it happens after the first three checks and before the lookup of `tvDescription`. With a root of another class and no `tvDescription`, the present code fails on the cast and not on the missing child. I keep the cast in exactly that position so the same failure comes first. The type arguments also stay as they are. The two guidelines and the progress bar are only checked for presence and their values are not used, so I treat those type arguments as documentation and not as a guarantee about the class of the child.

In `setupViews`, `binding.also` exists only to rename `binding` to `it` for one assignment, and its result is discarded. Assigning to `binding.statusText.text` directly does the same thing. With a description of "Please wait", both forms put "Please wait" in `statusText`, and with no description key both put the empty string there. The line that reads the argument is untouched, so missing arguments still throw as they do now. The header comment describes how `createBinding` checks its children, so I will have it mention `requireChild` too.

Nothing changes for callers. `VerifyCurrentPwdObserver` constructs the dialog with `StatusDialog()` and later finds it by its tag to dismiss it, and neither step depends on how the binding is built. A useful test would call `createBinding` with the complete layout and expect a binding whose `statusText` is the `tvDescription` view. It would then use a layout variant for each missing child and check both the exception type and the id in the message, plus one variant with two children missing to pin down the order.

@@ -1,11 +1,13 @@
 /*
  * Shows a status dialog whose text comes from the description argument. The binding is built by
- * hand in createBinding, which checks each required child of dialog_status before wrapping them.
+ * hand in createBinding, which looks up each required child of dialog_status with requireChild and
+ * wraps them only if none is missing.
  * show applies the app dialog theme before displaying.
  */
 package com.syletro.accountmanage.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,9 +30,7 @@
         // A missing description shows empty text; requireArguments throws if no arguments were
         // set.
         val description = requireArguments().getString("description", "")
-        binding.also {
-            it.statusText.text = description
-        }
+        binding.statusText.text = description
     }
 
     override fun getScreenName(): String {
@@ -39,27 +39,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogStatusBinding {
         val view = inflater.inflate(R.layout.dialog_status, container, false)
-        // id always holds the view being checked, so on failure the exception names the first
-        // missing child.
-        var id = R.id.leftSide
-        if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-            id = R.id.pbLoading
-            if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
-                id = R.id.rightSide
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    // The layout root must be a ConstraintLayout; it is passed both as the binding
-                    // root and as the second constructor argument.
-                    val layout = view as ConstraintLayout
-                    id = R.id.tvDescription
-                    val descriptionView = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (descriptionView != null) {
-                        return DialogStatusBinding(layout, layout, descriptionView)
-                    }
-                }
-            }
+        // These children only have to exist; the binding does not hold them.
+        requireChild<Guideline>(view, R.id.leftSide)
+        requireChild<ProgressBar>(view, R.id.pbLoading)
+        requireChild<Guideline>(view, R.id.rightSide)
+        // The layout root must be a ConstraintLayout; it is passed both as the binding root and as
+        // the second constructor argument.
+        val layout = view as ConstraintLayout
+        val descriptionView = requireChild<TextView>(view, R.id.tvDescription)
+        return DialogStatusBinding(layout, layout, descriptionView)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing child.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
